The room list screen has a Popular tab and a Joined tab, but the pager holds only one page, and that page is built with isPopular set to false. So the first tab shows the joined rooms under the name "Popular", and tapping "Joined" does nothing because there is no second page. The header is also never styled for the page the screen opens on. The underline marks only the Joined tab, never Popular. I want two real pages, popular rooms and then joined rooms, in the order of the titles. The header should mark the current tab correctly from the start, with each tab getting its own underline.

Today onCreateView builds a single RoomListFragment2 whose bundle carries "isPopular" as false. It clears mFragments and adds just that one fragment, then hands the list to FragmentListPagerAdapter together with the two titles "Popular" and "Joined". The existing comment says the page count comes from the fragment list alone, so the adapter reports one page. The second title is paired with nothing.

That single page is the non-popular list, presumably the rooms the user has joined, and it sits at position 0, under the Popular tab. So the first tab is mislabelled and the real popular list never appears anywhere. The variable is even called fragmentPopular while it is configured as the opposite.

The Joined tab is dead as well. onClick calls mViewPager.setCurrentItem(1) for mTvJoined. With an adapter count of one, ViewPager clamps the item to the last page, 0. That is already the current page, so nothing moves and onPageSelected is not called. For example, open the screen and tap "Joined". Today the current item stays 0, the list stays the same, and the header keeps its initial look. With two pages, the same tap moves to item 1, which is the joined list, and the header restyles.

The header styling has its own gap. All the restyling lives in onPageSelected, and ViewPager only fires that callback when the selection changes. It does not fire for the page the pager starts on. So when the view is first created, the tab texts keep whatever typeface, colour and size the layout gives them, whether or not that matches page 0. Because the single-page pager can never change selection, today the header is never styled by code at all.

The underlines are inconsistent too. In both branches of onPageSelected mLinePopular is set to GONE, and only mLineJoined becomes VISIBLE on page 1. Once both pages exist and the Popular tab is actually reachable, the selected tab should be marked the same way whichever one it is. I make the underline follow the selection for both tabs.

The core of the fix is to put two RoomListFragment2 pages into mFragments in title order. The first gets "isPopular" true and the second "isPopular" false. Building each page repeats the same four steps: new fragment, new Bundle, putBoolean, setArguments. I pull those into a small private factory that takes the flag. I keep the argument key exactly as it is, "isPopular", because RoomListFragment2 probably reads that key. I only move it into a constant so the spelling lives in one place. The false value keeps meaning what it means today, so the joined list keeps its current behaviour. It just moves to position 1.

I leave the adapter construction alone. FragmentListPagerAdapter already takes the child fragment manager, the fragment list and the title list. With two fragments and two titles the counts now agree, and nothing about its contract changes. The mFragments.clear() before filling stays, since the field comment relies on it to avoid stacking duplicates when the view is recreated.

For the header I considered simply calling the existing onPageSelected logic once after setting up the listener. But that logic is two near-identical blocks that differ only in which tab is bold, black and 18sp and whether the Joined underline shows. Once the Popular underline also follows the selection, the two blocks would be exact mirrors. So I fold them into one helper that styles a single tab and its underline from a selected flag. A second helper applies that to both tabs for a given position. onPageSelected delegates to the second helper.

After the listener is attached, onCreateView calls the same helper with mViewPager.getCurrentItem(). On a fresh pager that is 0, so the header starts with Popular bold, black and 18sp with its underline shown, and Joined normal, black_30 and 16sp with its underline gone. The helper ignores positions other than the two tab pages. That matches today's if / else-if, which did nothing for any other position.

The visual values stay exactly as the old branches set them: bold against normal, R.color.black against R.color.black_30, 18f against 16f in COMPLEX_UNIT_SP. The only visible change in styling is that mLinePopular now becomes VISIBLE when Popular is selected, instead of always staying GONE. The old comment in onPageSelected described the hidden Popular underline. That comment goes away with the branches, and the new helper's comment states the symmetric rule.

I also replace the bare 0 and 1 in onClick with named page constants. The same two numbers now appear in the click handling, the tab styling and the order of mFragments, so naming them keeps those three in step. The create-room button branch stays as it is, still without an action, and the ClickUtils.isRepeatClick() guard stays first.

The file's header comment currently says onCreateView builds one RoomListFragment2 with isPopular false. That becomes false, so I rewrite it to describe two pages, popular then joined. I also mention that the header is styled for the starting page and that each tab shows its own underline when selected. The field comment on mFragments gets the page order added.

On the caller side, HomeActivity only constructs the fragment with the no-argument constructor and keeps a reference to it. Nothing public changes, so that keeps working. The title bar sizing, the actionHeight log and the replacement RelativeLayout.LayoutParams are untouched. On view recreation, the child fragment manager may hand back previously created page fragments instead of the new instances. Those would have been built with the same arguments, so the result is the same either way.

A test should pin down four things. The adapter reports two pages. The fragment at position 0 carries isPopular true and the one at position 1 carries false. Right after onCreateView, the Popular text is bold at 18sp with its underline visible, and the Joined underline is gone. Tapping the Joined text selects item 1, and after that the Joined tab is bold with its underline visible while the Popular underline is gone. Tapping Popular brings everything back to the initial state. A test could also confirm that the repeat-click guard still swallows a second tap that comes too soon.

@@ -1,9 +1,10 @@
 /*
  * Hosts a header with Popular and Joined tab texts above a ViewPager of room lists. onCreateView
- * builds one RoomListFragment2 with isPopular false, passes it with the titles "Popular" and
- * "Joined" to FragmentListPagerAdapter, and restyles the tab texts whenever a page is selected.
- * Tapping a tab text moves the pager to that page. The title bar is sized as the status bar height
- * plus a 48dp bar.
+ * builds two RoomListFragment2 pages, popular rooms (isPopular true) then joined rooms (isPopular
+ * false), passes them with the titles "Popular" and "Joined" to FragmentListPagerAdapter, styles
+ * the tabs for the starting page and restyles them whenever a page is selected. The selected tab
+ * shows its own underline. Tapping a tab text moves the pager to that page. The title bar is sized
+ * as the status bar height plus a 48dp bar.
  */
 package com.obralix.nokalite.nokalite.home;
 
@@ -33,13 +34,19 @@
 import java.util.List;
 
 public class VipRoomListFragment extends Fragment implements View.OnClickListener {
+    /** Page positions; they match the order of the titles given to the adapter. */
+    private static final int PAGE_POPULAR = 0;
+    private static final int PAGE_JOINED = 1;
+    /** Argument key read by RoomListFragment2 to choose between popular and joined rooms. */
+    private static final String ARG_IS_POPULAR = "isPopular";
+
     private TextView mTvPopular, mTvJoined;
     private View mLinePopular, mLineJoined;
     private ImageView mIvCreateRoom;
     private ViewPager mViewPager;
     /**
-     * Page fragments for the adapter; the list is cleared before each fill, so a recreated view
-     * does not stack duplicates.
+     * Page fragments for the adapter, popular rooms first and joined rooms second; the list is
+     * cleared before each fill, so a recreated view does not stack duplicates.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -57,12 +64,11 @@
         mTvJoined.setOnClickListener(this);
 
         mIvCreateRoom.setOnClickListener(this);
-        RoomListFragment2 fragmentPopular = new RoomListFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPopular", false);
-        fragmentPopular.setArguments(bundle);
+        // One list per tab, in the same order as the titles: the popular rooms first, then the
+        // rooms the user has joined.
         mFragments.clear();
-        mFragments.add(fragmentPopular);
+        mFragments.add(newRoomListPage(true));
+        mFragments.add(newRoomListPage(false));
 
         mViewPager = view.findViewById(R.id.view_pager);
         // The child fragment manager keeps the pages nested under this fragment. The titles pair
@@ -77,28 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets bold 18sp black text and the other normal 16sp text in
-                // black_30. The Joined underline shows only on page 1, and the Popular underline
-                // stays hidden in both cases.
-                if (position == 0) {
-                    mTvPopular.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTvJoined.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvPopular.setTextColor(getResources().getColor(R.color.black));
-                    mTvJoined.setTextColor(getResources().getColor(R.color.black_30));
-                    mTvPopular.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    mTvJoined.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    mLinePopular.setVisibility(View.GONE);
-                    mLineJoined.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    mTvPopular.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvJoined.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTvPopular.setTextColor(getResources().getColor(R.color.black_30));
-                    mTvJoined.setTextColor(getResources().getColor(R.color.black));
-                    mTvPopular.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    mTvJoined.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    mLinePopular.setVisibility(View.GONE);
-                    mLineJoined.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -106,6 +91,8 @@
 
             }
         });
+        // onPageSelected only fires when the selection changes, so the starting page is styled here.
+        updateTabs(mViewPager.getCurrentItem());
         View mRlTitle =  view.findViewById(R.id.rl_title);
         // e.g. a 72px status bar plus 48dp at density 3 (144px) gives 216px.
         int actionHeight = DensityUtils.getStatusBarHeight(getContext()) + DensityUtils.dp2px(ContextProvider.getContext(), 48);
@@ -124,9 +111,44 @@
         if (view.equals(mIvCreateRoom)) {
             // 创建房间按钮暂无操作
         } else if (view.equals(mTvPopular)) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_POPULAR);
         } else if (view.equals(mTvJoined)) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_JOINED);
         }
     }
+
+    /**
+     * Builds one room list page; the flag tells RoomListFragment2 whether to list popular rooms
+     * or the rooms the user has joined.
+     */
+    private RoomListFragment2 newRoomListPage(boolean popular) {
+        RoomListFragment2 fragment = new RoomListFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_POPULAR, popular);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other as unselected. Positions other
+     * than the two tab pages leave the header untouched.
+     */
+    private void updateTabs(int position) {
+        if (position != PAGE_POPULAR && position != PAGE_JOINED) {
+            return;
+        }
+        styleTab(mTvPopular, mLinePopular, position == PAGE_POPULAR);
+        styleTab(mTvJoined, mLineJoined, position == PAGE_JOINED);
+    }
+
+    /**
+     * The selected tab gets bold 18sp black text and its underline; the other gets normal 16sp
+     * text in black_30 and no underline.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.black_30));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18f : 16f);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
